The constant tests check only one unlisted FromTypeEnum code (0), so a lookup that misbehaves on negative numbers, the next code past the list, or the integer extremes would go unnoticed. Nothing checks that each FromTypeEnum entry can actually be reached by a listed code. For ExternalTypeEnum, empty text means "no match", yet nothing guards against an entry whose code or corp is empty or repeated. Only three named OperateLogTypeEnum strings are tied to FlowConstant. Broaden the coverage so that these agreements hold for every relevant entry, not just the ones named today.

The test class reaches the constants only through their public lookups, values and fields, and every existing check is kept. `fromTypeDescFindsEachCodeAndFallsBackToInternalShare` asserts the three listed codes and a single miss, 0, which must give `FromTypeEnum.INTERNAL_SHARE.getDesc()`. `externalCorpAndCodeFindEachOther` round-trips every entry. `externalLookupsGiveEmptyTextForUnknownOrNull` tries "unknown" and null. `sharedNamesAgreeAsTheCommentsState` compares the `ActivityInfoTypeEnum` names with four `FlowConstant` strings, checks three `OperateLogTypeEnum.LogType_*` strings by hand, and walks `BizElementConstant` plurals by reflection.

The gaps follow from where the checks stop. For `FromTypeEnum.desc`, 0 is only one kind of miss. A lookup written as a range test, or one that indexes into `values()`, could pass at 0 and still go wrong at -1, at 4 (just past the last listed code) or at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. I want one loop that asserts the fallback for all of those, each labelled with its code, so a failure names the input.

The three listed codes also say nothing about the enum as a whole. If an entry were added that no code reaches, or two entries shared a description, the current assertions would still pass. I plan to build a set from `desc(1)`, `desc(2)` and `desc(3)` and compare it with a set of every `getDesc()` in `values()`. While filling the second set I assert that each add succeeds, so a duplicate description fails with the entry's name. A duplicate matters because the fallback returns a real entry's description, so a wrong match and a miss could then look the same. I use a set rather than comparing against declaration order, since nothing in the test ties codes 1 to 3 to the order of declaration.

For `ExternalTypeEnum`, the lookups use "" to mean "not found". That signal only works if no real entry has an empty code or corp. Uniqueness matters too: the round-trip test catches a repeated key only when the two entries differ in the other field, and a later duplicate would be shadowed quietly. A new test asserts, for each entry, that both fields are non-empty and that each adds to its own set. Next to the existing unknown and null probes I add the empty string. With no empty keys, `corp("")` and `code("")` must both return "". That is the same miss answer the other probes expect, and the new non-empty check is what justifies it.

For `ActivityInfoTypeEnum` the names list already pins the four constants. What it does not pin is that the fifth flow type, `FlowConstant.Type_StationRole`, is deliberately absent. Since the enum's names are exactly Root, Activity, Department and User, `ActivityInfoTypeEnum.valueOf(FlowConstant.Type_StationRole)` has to throw `IllegalArgumentException`. Asserting that with `assertThrows` records the boundary. If StationRole were ever added to the enum, the names list would fail too, so the two checks agree.

The `OperateLogTypeEnum` check is the weakest. It names three pairs by hand, so a new `LogType_X` constant that differs from its `FlowConstant.Type_X` would slip through. I generalise it by reflection, in the same style as the `BizElementConstant` walk. I collect the declared field names of `FlowConstant`. Then for every static declared field of `OperateLogTypeEnum` whose name starts with `LogType_`, I look for a `FlowConstant` field named `Type_` plus the same suffix. Where one exists, the two values must be equal.

I read declared fields rather than `getFields()` because those constants are reached directly from this package and may not be public. Reflection from a class in the same package can still read package-private fields. The static filter keeps `get(null)` away from any instance field. The prefix filter skips the enum's own constants and its synthetic values array.

I only compare pairs where both sides exist, instead of letting `getField` throw. The log-type enum may carry log types that have no flow counterpart, and this task is not meant to forbid that. To stop the loop from passing vacuously, I count the mirrored pairs and require at least three. The three hand-written assertions stay in place, so those pairs are still checked by name.

Two examples show what is gained. Under the present lines, `FromTypeEnum.desc(-1)` is never called. Under the new lines it must equal `FromTypeEnum.INTERNAL_SHARE.getDesc()`, the same value 0 already gives. Likewise, a hypothetical `OperateLogTypeEnum.LogType_Activity` with a value different from `FlowConstant.Type_Activity` passes today. With the reflective loop it fails, and the message is the field name `LogType_Activity`.

The new checks need `assertTrue`, `assertFalse` and `assertThrows`, plus `HashSet`, `Set` and `java.lang.reflect.Modifier`, so the imports grow. No existing assertion is loosened, and the `BizElementConstant` and `MaterialPrivilegeEnum` tests stay as they are. The new tests, like the old ones, share no state and need no order. The class comment already describes what kinds of checks the file runs and does not list each case, so it stays accurate.

@@ -9,11 +9,17 @@
 package com.melnelor.api.constant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class ConstantTest {
@@ -25,6 +31,26 @@
         assertEquals("外部对接", FromTypeEnum.desc(3));
         // Code 0 matches no entry, so desc must fall back to the internal-share description.
         assertEquals(FromTypeEnum.INTERNAL_SHARE.getDesc(), FromTypeEnum.desc(0));
+    }
+
+    @Test
+    void fromTypeDescFallsBackForEveryUnlistedCode() {
+        // Codes on either side of the listed range, and the extremes, must all miss and fall back.
+        for (int code : new int[] {-1, 4, 100, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(FromTypeEnum.INTERNAL_SHARE.getDesc(), FromTypeEnum.desc(code), "code " + code);
+        }
+    }
+
+    @Test
+    void fromTypeListedCodesReachEveryEntry() {
+        Set<String> listed = new HashSet<>(Arrays.asList(
+                FromTypeEnum.desc(1), FromTypeEnum.desc(2), FromTypeEnum.desc(3)));
+        Set<String> declared = new HashSet<>();
+        for (FromTypeEnum m : FromTypeEnum.values()) {
+            // Distinct descriptions keep the fallback from hiding a wrong match.
+            assertTrue(declared.add(m.getDesc()), m.name());
+        }
+        assertEquals(declared, listed);
     }
 
     @Test
@@ -45,6 +71,22 @@
         assertEquals("", ExternalTypeEnum.corp(null));
         assertEquals("", ExternalTypeEnum.code("unknown"));
         assertEquals("", ExternalTypeEnum.code(null));
+        assertEquals("", ExternalTypeEnum.corp(""));
+        assertEquals("", ExternalTypeEnum.code(""));
+    }
+
+    @Test
+    void externalEntriesAreDistinctAndNeverEmpty() {
+        Set<String> codes = new HashSet<>();
+        Set<String> corps = new HashSet<>();
+        for (ExternalTypeEnum m : ExternalTypeEnum.values()) {
+            // Empty text marks a miss, so no real entry may carry it in either field.
+            assertFalse(m.getCode().isEmpty(), m.name());
+            assertFalse(m.getCorp().isEmpty(), m.name());
+            // A repeated key would let one lookup shadow another entry.
+            assertTrue(codes.add(m.getCode()), m.name());
+            assertTrue(corps.add(m.getCorp()), m.name());
+        }
     }
 
     @Test
@@ -68,10 +110,32 @@
         // The enum names, in declaration order, must equal these FlowConstant strings.
         assertEquals(Arrays.asList(FlowConstant.Type_Root, FlowConstant.Type_Activity,
                 FlowConstant.Type_Department, FlowConstant.Type_User), names);
+        // StationRole is a flow type with no activity-info counterpart.
+        assertThrows(IllegalArgumentException.class,
+                () -> ActivityInfoTypeEnum.valueOf(FlowConstant.Type_StationRole));
 
         assertEquals(FlowConstant.Type_User, OperateLogTypeEnum.LogType_User);
         assertEquals(FlowConstant.Type_StationRole, OperateLogTypeEnum.LogType_StationRole);
         assertEquals(FlowConstant.Type_Department, OperateLogTypeEnum.LogType_Department);
+
+        Set<String> flowNames = new HashSet<>();
+        for (Field flowType : FlowConstant.class.getDeclaredFields()) {
+            flowNames.add(flowType.getName());
+        }
+        int mirrored = 0;
+        // Every static log type that has a flow type of the same suffix must hold the same text.
+        for (Field logType : OperateLogTypeEnum.class.getDeclaredFields()) {
+            String name = logType.getName();
+            if (!Modifier.isStatic(logType.getModifiers()) || !name.startsWith("LogType_")) {
+                continue;
+            }
+            String flowName = "Type_" + name.substring("LogType_".length());
+            if (flowNames.contains(flowName)) {
+                assertEquals(FlowConstant.class.getDeclaredField(flowName).get(null), logType.get(null), name);
+                mirrored++;
+            }
+        }
+        assertTrue(mirrored >= 3, "mirrored " + mirrored);
 
         int plurals = 0;
         // getFields returns only public fields.
